Showing BaseStringDialog with a context that is not itself an Activity fails on a bare cast after the dialog has already been put up. A wrapped activity should simply work; any other context should be refused before anything appears, with a message naming what was passed.

In show, super.show() runs first, then the window is pinned to the bottom, and only then is mContext cast to Activity to reach the display. The requirement for an Activity is therefore tested at the latest possible moment. If the cast throws, the window has already been told to show, and the caller gets a ClassCastException that says nothing about how this dialog should be built.

Take a ContextThemeWrapper around an activity. Under the present lines super.show() probably succeeds, since the activity's window token is reachable through the wrapper, and then the cast throws ClassCastException with the dialog left up and its width never set. With the new lines the wrapper is followed to its base, the activity is found, and the display comes from it. Take the application context instead: today super.show() probably fails on its own with the platform's window-token error. Now the search ends without an activity and an IllegalStateException is thrown before super.show(), stating that an Activity context is needed and giving the class name of the context received.

I could ask the dialog's own window for its window manager and drop the cast. That would cure the wrapped case, but the application context would still fail inside super.show() with an error that does not mention this dialog's requirement. Rejecting in the constructor is another option, but it would break code that builds the dialog and never shows it, so I keep the check in show. Activities that open this dialog pass themselves, so the first step of the search returns that same object and they get the same display as before.

The visible difference for a misuse is the exception type: anything catching ClassCastException or the platform's window error around show would no longer match, though I think that is unlikely. Tests should pin down three cases: a plain activity, an activity inside one or two wrappers, and an application context, where the message names the class and isShowing() is still false after the throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,16 +66,31 @@
         mWheelView.setData(data);
     }
 
+    /**
+     * The activity behind mContext, looking through any wrappers around it.
+     */
+    private Activity requireActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("BaseStringDialog needs an Activity context, got "
+                + mContext.getClass().getName());
+    }
+
     @Override
     public void show() {
+        // Resolved before super.show(), so an unusable context fails with nothing on screen.
+        Activity activity = requireActivity();
         // Window attributes are changed after super.show(), once the window has been set up for
         // showing.
         super.show();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // The dialog must be built with an Activity context, or this cast throws
-        // ClassCastException.
-        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        Display d = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
         // Full display width; the height comes from the layout.
         p.width = d.getWidth();
